When the activity is recreated, for example after a rotation or after the process comes back from the background, the tab page always jumps back to the page from getInitPage(). The user loses the tab they were on. onCreate ignores the saved instance state and builds a brand-new fragment, and that fragment replaces whatever the fragment manager restored. The activity should reopen on the tab that was selected when its state was saved, and getInitPage() should apply only on a fresh start. Subclasses must keep getting their tab callbacks as they do now.

At present onCreate calls super.onCreate with its bundle, which it names outState although it is really the saved instance state. It then builds a new FragmentViewPagerTabFragment and configures it from the hooks. It calls setCurrentPage(getInitPage()) and commits a replace transaction into R.id.container_fragment under the tag "ViewPagerTabFragment". Nothing in the class reads the bundle, and nothing keeps track of which tab is selected.

That causes a visible bug on recreation. The support fragment manager restores the old fragment during super.onCreate, and the replace transaction then removes it in favour of the freshly built one. The fresh fragment is told to start at getInitPage(), which returns 0 by default. Whatever page the user had moved to is lost. Say the user is on tab 2 and rotates the device. Today the recreated screen shows tab 0, or whatever a subclass returns from getInitPage(). It should show tab 2.

Replacing the fragment is probably deliberate, so I keep it. The adapter, the layout creator and the two anonymous listeners are plain objects set through setters. A fragment that the framework re-instantiates would most likely come back without them. Reusing the restored fragment would therefore mean working out what it keeps and rewiring it, which depends on code outside this class. The simpler and safer fix is to keep building a fresh fragment each time and give it the right starting page.

To know the right page, the activity has to remember the selection. It already gets every selection change through the OnSelectedTabChangedListener it installs, which forwards currentTab to the overridable onSelectedTabChanged. I record the index in a private field inside that anonymous listener before forwarding it. That way the field is current even if a subclass overrides the hook without calling super. The base hook is empty, so subclasses have no reason to call super, and tracking the tab inside the overridable method itself would be fragile for that reason.

The field needs a correct value even if the user never changes tabs. So onCreate assigns it the starting page it chooses: the saved index when the bundle holds one, otherwise getInitPage(). The same field is then passed to setCurrentPage. I test with containsKey rather than relying on the getInt default of 0, because 0 is a valid tab. A bundle without the key, which can happen if a subclass's own state handling starts from an empty bundle, should fall back to getInitPage() and not force tab 0.

Saving happens in an onSaveInstanceState override that calls super first and then writes the int under a private key. I prefix the key with the class name so it cannot clash with keys that subclasses or BaseFragmentActivity might put into the same bundle. The key is new, so no existing saved data depends on its format.

I rename the onCreate parameter to savedInstanceState. The override signature stays the same, so subclasses are unaffected. The old name suggested the bundle was something to write into. That probably explains why it was never read, and the new name makes the restore branch read correctly.

Several comments need mending. The file header says onCreate reads every configuration hook and that all hooks are read once, which stops being true of getInitPage on recreation. The comment above setCurrentPage says only that the initial page is set before the commit. I reword both to say where the page comes from in each case. I also give getInitPage a short doc comment saying it is consulted only on a fresh start, since that is the behaviour change a subclass author would notice.

There are a few edge cases. If a subclass's adapter returns fewer tabs after recreation than before, the saved index could be out of range. The current code already passes getInitPage() to setCurrentPage without any bounds check, and the tab count is not known in this class. So I treat the restored index the same way and leave range handling to the fragment. The adapter comes from the same factory on every creation, so in practice the count should probably match. A second question is whether the fragment fires onSelectedTabChanged when the initial page is applied. If it does, the field is overwritten with the same value. If it does not, the field already holds it. Either way the saved value stays consistent.

Callbacks to subclasses do not change. onSelectedTabChanged and onTabClick still receive exactly what the fragment reports. A restored start page is announced, or not, in the same way getInitPage() is today, because both go through the same setCurrentPage call. The only difference a subclass sees is that getInitPage() is not called when the activity is recreated from a bundle holding a saved tab.

A test should drive this through an activity controller. It creates a subclass with three tabs and getInitPage() returning 0, selects tab 2, saves the instance state and recreates the activity. It then checks that the new fragment found under the "ViewPagerTabFragment" tag shows page 2. A second case with getInitPage() returning 1 and no saved bundle should still open on page 1. A third case should recreate without ever changing tabs and check that the page stays 1, not 0.

The change is limited to this class: one constant, one field, the parameter rename, the restore branch, one line in the listener, the save override and the comment updates. No public or protected name changes. Subclasses that override the configuration hooks or the two callbacks compile and behave as before on a fresh start.

@@ -1,10 +1,12 @@
 /*
- * Activity that hosts one tabbed view-pager fragment in its layout container. onCreate reads every
- * configuration hook and passes the results, plus the subclass's layout creator and tab adapter,
+ * Activity that hosts one tabbed view-pager fragment in its layout container. onCreate reads the
+ * configuration hooks and passes the results, plus the subclass's layout creator and tab adapter,
  * to a new FragmentViewPagerTabFragment. It then wires tab-change and tab-click events back to
  * overridable methods and commits the fragment in a replace transaction. Subclasses must supply
- * the layout creator and the adapter; the other hooks have defaults. All hooks are read only once,
- * during onCreate, so later changes to what they return have no effect.
+ * the layout creator and the adapter; the other hooks have defaults. The hooks are read only once,
+ * during onCreate, so later changes to what they return have no effect. The selected tab is saved
+ * with the instance state; when the activity is recreated from that state, the new fragment opens
+ * on the saved tab and getInitPage is not consulted.
  */
 package com.android.common.lib.ui.activity;
 
@@ -26,9 +28,16 @@
     private FragmentManager fragmentManager = null;
     private FragmentViewPagerTabFragment viewPagerTabFragment = null;
 
+    // Key under which the selected tab is kept in the instance state. Prefixed with the class name
+    // so it cannot collide with keys written by subclasses into the same bundle.
+    private static final String STATE_CURRENT_TAB = "BaseViewPagerTabFragmentActivity:currentTab";
+
+    // Index of the tab that is currently selected, tracked so it can be saved and restored.
+    private int mCurrentTab = 0;
+
     @Override
-    protected void onCreate(Bundle outState) {
-        super.onCreate(outState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The layout must contain container_fragment, which is the target of the transaction at
         // the end of this method.
@@ -58,6 +67,9 @@
 
             @Override
             public void onSelectedTabChanged(int currentTab) {
+                // Recorded here rather than in the overridable hook so that subclasses which
+                // override onSelectedTabChanged without calling super do not break state saving.
+                mCurrentTab = currentTab;
                 BaseViewPagerTabFragmentActivity.this.onSelectedTabChanged(currentTab);
             }
         });
@@ -68,14 +80,30 @@
                 BaseViewPagerTabFragmentActivity.this.onTabClick(tab, index);
             }
         });
-        // The initial page is set before the fragment is committed.
-        viewPagerTabFragment.setCurrentPage(getInitPage());
+        // The initial page is set before the fragment is committed. On a fresh start it comes from
+        // getInitPage(); when the activity is recreated, for example on rotation, the tab that was
+        // selected when the state was saved is shown instead. containsKey is checked because 0 is
+        // a valid tab and must not be mistaken for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            mCurrentTab = getInitPage();
+        }
+        viewPagerTabFragment.setCurrentPage(mCurrentTab);
 
         // The tag lets the fragment be found later with findFragmentByTag; replace removes any
         // fragment already in the container.
         fragmentManager.beginTransaction()
                 .replace(R.id.container_fragment, viewPagerTabFragment, "ViewPagerTabFragment")
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt in onCreate on every creation, so the selected tab has to be
+        // carried over here for the recreated fragment to open on it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     protected boolean getViewPagerScrollable() {
@@ -98,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * Page shown when the activity starts fresh. When the activity is recreated from saved state,
+     * the tab that was selected at that time is shown instead and this method is not called.
+     */
     protected int getInitPage() {
         return 0;
     }
